The references tab can only ever show the search it was built for. Its search text and list of reference types are fixed at construction, so following a new search means throwing the card away and building another, and any focused cell goes with it.

Let an existing card move to a new search text and type list. Cells should stay as they are when the types are the same, and be replaced in list order when they differ, with focus kept on a type that is still listed. A bad list must leave the card unchanged. Existing construction keeps working as today.

The card holds its search text and its reference type list in two final fields, and the constructor assigns both and then calls initUI once. That method creates the cell container as a local variable, fills it and adds it to the card. Once it returns, the card has no handle on the container and no way to change either value. A card is therefore tied for life to the search it was built for.

The factory builds the card from the view, the search text and the type list, so the only way to show another search today is to construct another one. That works, but it discards the whole component. If the reader has a cell focused, that focus goes with it, even when the new search offers exactly the same references. On a device driven by buttons this is probably noticeable.

I want a public method on the card, updateReferences, taking a new search text and a new type list. The constructor keeps its signature, so the factory's call compiles and gets what it gets now. Whether the view or the factory should start using the new method is a separate decision; this only makes it possible.

There are two cases, and they deserve different treatment. If the types are equal in content and order, only the text has changed. The button action is an inner class that reads the card's searchText, so it is enough to assign the field: every cell already on screen follows along at its next press. Rebuilding would gain nothing and would cost the focus.

If the types differ, the cells have to change. I could try to remove individual cells from the existing container, but the file only ever adds cells to a container through b, and I would have to check what CellContainer offers for removal and whether triggerUI can safely run a second time. Building a fresh container by the same steps as today and swapping it in relies only on calls the card already makes, plus the standard remove.

To make that possible I split the present initUI. One part creates the container, sets the row limit and fills it with cells; another puts it into the card and finishes its configuration. The order of calls on a container stays what it is now: rows, cells, add to the card, visibility, separator, margin, cell height, and triggerUI at the end. The construction path runs through the same two parts, so there is only one recipe for the tab.

The split also settles what happens on failure. Every element must be a ReferenceLinkTypeEnum because of the cast in the loop, and each label is fetched with getString, which throws when the key is missing. Both happen while the new container is being filled, before the old one is removed. The two fields are assigned only after the cells are in place. So a list with a foreign element, or a type without a label, throws and leaves the old cells, types and text together. A null list also throws before anything changes, from the copy.

The comparison needs a list that nobody else can modify. If the card kept the caller's own list, a caller that cleared and refilled it and then passed it again would be comparing the list with itself, and the card would keep stale cells. So both the constructor and the update take a copy. The present code reads the list during construction only, so copying at that point changes nothing for existing callers.

Focus needs a little bookkeeping. I keep a map from the reference type's name to its button, filled as each cell is created. Before the swap I look for the button that owns the focus and remember its type; afterwards I request focus for the new button of that type, if there is one. When no cell has the focus, or the type has gone from the list, nothing is requested, so the card never grabs focus from elsewhere. If a list names the same type twice, the map keeps the later button. The worst outcome there is that focus on the earlier duplicate is not carried over, which I accept rather than complicate the structure.

Swapping children of a component that may already be on screen also needs layout and painting, so the update calls validate and repaint after the swap. I keep those out of the shared path, because during construction the card has no size yet and its layout will be done when it is placed, as now. Focus is requested after validation, so the new button has been laid out by then. As with any Swing component, the method belongs on the event thread, and its comment says so.

Take a card built with the text "cat" and two types whose constants are named X and Y. Today pressing the first cell sends "/redirect/X/cat", and nothing can make that cell send anything else. With the new method, updating it to "dog" with an equal list keeps both cells, and pressing the first one sends "/redirect/X/dog". If Y had the focus, it still has it, because no component was touched.

Now update the same card to "dog" with Y followed by Z while Y is focused. Today that requires a second card. With the change, the lists differ, a container with Y and Z is built and replaces the old one, and Y's new button asks for the focus. Pressing it sends "/redirect/Y/dog". Passing an empty list instead gives an empty container and no focus request, consistent with what the field comment already says about empty lists. Passing Y then X also rebuilds, since list equality respects order and the cells must appear in list order.

Some comments need to move with the code. The field comment names initUI as the place of the cast, which will no longer be true, and the header should mention that a card can follow another search. The comment on the action class should say that the text is the current one at the time of the press, because that is now a property the update depends on. Capturing the text in each action would look harmless and would break the equal-types case.

Tests should pin the equal-list case by checking that the child component is the same instance after an update and that a press sends the new text. They should check that a changed list leaves exactly one container in the card with cells in the new order, that mutating the caller's list and passing it again is noticed, and that a list holding a foreign object throws while the old cells still send the old text. Focus needs a displayed window, so that check probably belongs in a test that runs with a screen.

@@ -4,6 +4,9 @@
  * prefix and the enum constant's name. Pressing a cell sends "/redirect/<name>/<searchText>" to
  * the view's sx. The row limit, cell height, icon size, font and border all come from the
  * SearchReferenceResources bundle.
+ *
+ * A card can follow the reader to another search: updateReferences takes the new search text and
+ * reference types, and replaces the cells only when the types differ.
  */
 package com.amazon.ebook.reader.plugins.searchreference.booklet.view;
 
@@ -18,8 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -38,28 +44,68 @@
     
     private final SearchReferenceView view;
 
-    private final String searchText;
-    
-    /**
-     * Every element must be a ReferenceLinkTypeEnum, or the cast in initUI throws. An empty list
-     * gives a container with no cells.
-     */
-    private final List referenceTypes;
+    private String searchText;
+    
+    /**
+     * The card's own copy, so that updateReferences can compare it with a list the caller has
+     * changed meanwhile. Every element must be a ReferenceLinkTypeEnum, or the cast in
+     * createCellContainer throws. An empty list gives a container with no cells.
+     */
+    private List referenceTypes;
+
+    private CellContainer shownContainer;
+
+    /**
+     * Maps the name of each shown reference type to the button of its cell.
+     */
+    private Map shownButtons;
 
     public SearchReferencesCard(SearchReferenceView view,
             String searchText, List referenceTypes) {
         this.view = view;
         this.searchText = searchText;
-        this.referenceTypes = referenceTypes;
+        this.referenceTypes = new ArrayList(referenceTypes);
 
         setName("References");
         initUI();
     }
     
     private void initUI() {
+        this.setLayout(new BorderLayout());
+        showCells(referenceTypes);
+    }
+
+    /**
+     * Moves this card to another search. Equal reference types in the same order keep their cells;
+     * otherwise the cells are replaced, and focus stays with its reference type if that is still
+     * listed. If the new cells cannot be made, this throws and the card stays as it was. Call it
+     * on the event dispatch thread.
+     */
+    public void updateReferences(String newSearchText, List newReferenceTypes) {
+        if (!referenceTypes.equals(newReferenceTypes)) {
+            List types = new ArrayList(newReferenceTypes);
+            String focusedType = findFocusedType();
+
+            showCells(types);
+            referenceTypes = types;
+            validate();
+            repaint();
+
+            AbstractButton button =
+                (AbstractButton) shownButtons.get(focusedType);
+            if (button != null) {
+                button.requestFocusInWindow();
+            }
+        }
+        searchText = newSearchText;
+    }
+
+    /**
+     * Makes a container with one cell for each type, and puts each cell's button in cellButtons.
+     */
+    private CellContainer createCellContainer(List types, Map cellButtons) {
         ResourceBundle resourceBundle =
             ResourceBundle.getBundle(RESOURCE_BUNDLE);
-        this.setLayout(new BorderLayout());
 
         CellContainer cellContainer = new CellContainer();
 
@@ -67,7 +113,7 @@
         cellContainer.setMaxRows((Integer) resourceBundle
                 .getObject("search.references.max.number.of.rows"));
 
-        for (Iterator i=referenceTypes.iterator(); i.hasNext();) {
+        for (Iterator i=types.iterator(); i.hasNext();) {
           ReferenceLinkTypeEnum refLinkType = 
             (ReferenceLinkTypeEnum) i.next();
           
@@ -75,8 +121,24 @@
           // action keeps "X" as its reference type.
           cellContainer.b(createCell(
               resourceBundle.getString(HEADER_TITLE_PREFIX + refLinkType.name()), 
-              refLinkType.name()));
-        }
+              refLinkType.name(), cellButtons));
+        }
+        return cellContainer;
+    }
+
+    private void showCells(List types) {
+        ResourceBundle resourceBundle =
+            ResourceBundle.getBundle(RESOURCE_BUNDLE);
+
+        // Made before the old cells go, so a bad list leaves the card as it was.
+        Map cellButtons = new HashMap();
+        CellContainer cellContainer = createCellContainer(types, cellButtons);
+
+        if (shownContainer != null) {
+            remove(shownContainer);
+        }
+        shownContainer = cellContainer;
+        shownButtons = cellButtons;
         add(cellContainer, BorderLayout.NORTH);
 
         cellContainer.setVisible(true);
@@ -93,7 +155,21 @@
         cellContainer.triggerUI();
     }
 
-    private KindleCell createCell(String referenceName, String referenceType) {
+    /**
+     * Returns the name of the reference type whose button has the focus, or null if none has.
+     */
+    private String findFocusedType() {
+        for (Iterator i=shownButtons.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (((AbstractButton) entry.getValue()).isFocusOwner()) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private KindleCell createCell(String referenceName, String referenceType,
+            Map cellButtons) {
         ResourceBundle resourceBundle = ResourceBundle
                 .getBundle(RESOURCE_BUNDLE);
 
@@ -115,11 +191,13 @@
                 "search.references.font.plain"));
         button.setBorder((Border) resourceBundle.getObject(
                 "search.references.button.border"));
+        cellButtons.put(referenceType, button);
         return new KindleCell(button);
     }
 
     /**
-     * An inner class, so it reads the enclosing card's view and searchText.
+     * An inner class, so it reads the enclosing card's view and searchText. The text is read at
+     * each press, which lets cells kept by updateReferences send the new one.
      */
     public class SearchReferenceButtonAction extends AbstractAction {
 
